When saving the erased image fails, the screen gives the user no sign of it. Tapping OK simply does nothing. The background save task goes on to the next screen even when the file was never written. Failed saves should tell the user and keep them on the screen.

Today the OK button's click handler opens the output file, compresses the view's saved bitmap into it, and catches FileNotFoundException and IOException. Each catch only prints the stack trace and returns. From the user's side, tapping OK when the photo folder cannot be written does nothing at all. The screen stays open with no message, so it looks like a dead button.

RestoreColorTask has the opposite problem. Its doInBackground catches the same two exceptions and prints them. Its onPostExecute then always dismisses the progress dialog and starts ChooseProcessingActivity with newPath. The next screen can therefore be opened on a file that is missing or only partly written.

I want the two save paths to behave the same way. On failure, the user sees a short message and stays on this screen so they can try again. On success, the flow is unchanged. A Toast fits best because the activity already uses one for its "tap on the blemish" hint. An error dialog would need a new id in Dialogs and more handling in onCreateDialog, and that is too heavy for a transient failure.

For the task, a background thread should not touch UI. So doInBackground only sets a saved flag after fOut.close() succeeds. onPostExecute checks that flag after dismissing the progress dialog and returns early with the Toast when the save failed. The finished flag is still set first, so isFinished keeps reporting that the task has ended. The class comment and the OK-button comment are updated to say that the user is now told.

Take an unwritable photo folder, where new FileOutputStream throws FileNotFoundException. Now the OK button returns silently. Afterwards it shows "could not save the image" and still forwards nothing. Now take a flush that throws IOException inside RestoreColorTask. Now ChooseProcessingActivity is started with newPath anyway. Afterwards the progress dialog closes, the Toast appears, and no activity starts and finish is not called.

A test should make the output path unwritable. It should then assert that no next activity was started and that the latest Toast text matches. The success path must still forward the same Uri under "uris".

@@ -248,11 +248,15 @@
 					fOut.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// When the file cannot be opened or written, the screen stays open and nothing
-					// is forwarded.
+					// When the file cannot be opened or written, the screen stays open, the user
+					// is told, and nothing is forwarded.
+					Toast.makeText(BackgroundManualEraserActivity.this,
+							"could not save the image", Toast.LENGTH_LONG).show();
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(BackgroundManualEraserActivity.this,
+							"could not save the image", Toast.LENGTH_LONG).show();
 					return;
 				}
 
@@ -847,7 +851,8 @@
 	/**
 	 * Compresses the view's current image as JPEG to newPath. When oldPath is given, it then calls
 	 * AllocationMemory.restoreColor on the two paths. It forwards newPath to
-	 * ChooseProcessingActivity the same way the OK button does.
+	 * ChooseProcessingActivity the same way the OK button does. Like the OK button, it shows a
+	 * message and stays on this screen when writing fails.
 	 */
 	public class RestoreColorTask extends AsyncTask<Void, Integer, Void> {
 
@@ -855,6 +860,8 @@
 		private String newPath;
 
 		private boolean finished = false;
+		// Set only by doInBackground once the file is fully written and closed.
+		private boolean saved = false;
 
 		public RestoreColorTask(String oldPath, String newPath) {
 			this.oldPath = oldPath;
@@ -887,6 +894,7 @@
 
 				fOut.flush();
 				fOut.close();
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -902,6 +910,14 @@
 			finished = true;
 
 			progressBar.dismiss();
+
+			if (!saved) {
+				// The file was not written, so forwarding it would open the next screen on a
+				// missing or partial image.
+				Toast.makeText(BackgroundManualEraserActivity.this,
+						"could not save the image", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Log
 					.d("steps",
